The letter-or-title composable takes its callbacks and extra value as loosely typed fields, and which types they must have depends on the kind. A caller that pairs the kind with the wrong values gets no complaint when it builds the object. The mistake only shows up later, as a bare ClassCastException thrown from inside a composition pass, far from the code that made the error. Mismatched pairings should be rejected as soon as the object is built, with a message naming the offending field and the type it should have. Correct pairings and null values should behave as they do today.

The class keeps one set of fields for two very different calls. With kind 0, invoke treats onLetterClick as a Function1, onOtherClick as a ComposeLambda3 and extra as a Map of letter colours, and hands them to LetterList.drawLetters. With any other kind the same fields are cast to Typography, Action0 and Palette for TitleComposables.showTitle. The header comment says outright that nothing checks the pairing before invoke casts, and the doc on kind accepts that a wrong pairing ends in a ClassCastException.

That is the defect. The constructor accepts any combination. The error surfaces only when the composer calls invoke, which may be much later and on a recomposition. The stack trace then points into this lambda rather than at the call site that built it, and the exception text names only two class names. In the letter branch the failure may even come after the earlier null checks have passed and after updateChangedFlags has run, so it looks like a problem inside composition rather than a construction mistake.

Take kind 0 with an Action0 that is not also a ComposeLambda3 in onOtherClick. Today construction succeeds. The Function1 cast and the Map cast pass, and invoke then throws ClassCastException at the ComposeLambda3 cast. Another case is kind 1 with a colour Map in extra: today the cast to Palette throws inside invoke. With the fix, the first case throws IllegalArgumentException from the constructor reading "onOtherClick must be a ComposeLambda3 for kind 0 but was" followed by the concrete class name. The second says "extraInfo must be a Palette for kind 1 but was" and the Map implementation's class name.

I want the check in the constructor, because that is where the caller's mistake is made. A sharper error inside invoke would help with diagnosis but would still fire at recomposition time. Splitting the class into two typed classes would fix the problem at compile time, but it changes the public constructor and the public fields that other code probably relies on, so that is out of scope. The constructor signature, the field names and the invoke logic stay exactly as they are. Only a validation step is added, at the top of the constructor before any field is set.

Nulls need care. The title branch deliberately passes typography, the action and the palette through without null checks. The letter branch null-checks the letter callback and the colour map itself via Intrinsics, and passes the ComposeLambda3 through unchecked. To keep what callers pass today working, the new check ignores null and only rejects a non-null value of the wrong type. Null handling therefore stays entirely with invoke, as now.

Kind values other than 0 and 1 keep their present meaning. Anything that is not 0 selects the title branch, so the validation uses the same split: 0 means the letter types, everything else means the title types. I leave invoke's casts in place. After the constructor check they can no longer fail for a non-null value, and keeping them means invoke does not depend on a second copy of the type rules.

Two comments become false and need mending. The header comment claims nothing checks the pairing, and the doc on kind says a wrong pairing fails with ClassCastException. Both should now say that the constructor rejects a wrongly typed value with IllegalArgumentException, and that nulls are still left to invoke. The helpers go at the end of the class as private static methods, one that picks the expected types for the kind and one that tests a single value. They use Class.isInstance and getSimpleName from the standard library and need no new imports, since every type involved is already imported.

A test should pin down several things. Each correct pairing constructs and invokes as before. Each of the three fields, given a wrong non-null type, throws IllegalArgumentException from the constructor for both kind 0 and a non-zero kind, with the field name and expected type in the message. Null typography, action and palette with a non-zero kind still construct without error. A kind such as 2 is validated against the title types, matching the branch invoke actually takes.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them when invoke receives a
  * composer and an Integer. Kind 0 draws a letter list through LetterList.drawLetters, and any
  * other kind draws a title through TitleComposables.showTitle. The same fields carry different
- * types for each kind, so the caller must pair the kind with matching values; nothing checks this
- * before invoke casts them.
+ * types for each kind, so the caller must pair the kind with matching values; the constructor
+ * rejects a non-null value of the wrong type with an IllegalArgumentException, while nulls are
+ * still left for invoke to handle.
  */
 package ui.keyboard;
 
@@ -50,7 +51,8 @@
     /**
      * Selects the branch in invoke. With 0, onLetterClick is a Function1, onOtherClick a
      * ComposeLambda3 and extra a Map of letter colours; with any other value they are a
-     * Typography, an Action0 and a Palette. A wrong pairing fails with ClassCastException.
+     * Typography, an Action0 and a Palette. A wrong pairing is rejected by the constructor with
+     * an IllegalArgumentException naming the field and the type it should have.
      */
     public final int kind;
 
@@ -63,6 +65,7 @@
             int flags,
             int changedMask,
             int kind) {
+        checkPairing(kind, onLetterClick, onOtherClick, extraInfo);
         this.kind = kind;
         this.modifier = modifier;
         this.letters = letters;
@@ -121,4 +124,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects values whose types do not match the branch that {@code kind} selects, so that a
+     * wrong pairing surfaces where the object is built rather than when invoke runs. Null values
+     * are let through here; invoke keeps its own null handling for each branch.
+     */
+    private static void checkPairing(
+            int kind, ValueHolder onLetterClick, ValueHolder onOtherClick, Object extraInfo) {
+        if (kind == 0) {
+            requireType(onLetterClick, Function1.class, "onLetterClick", kind);
+            requireType(onOtherClick, ComposeLambda3.class, "onOtherClick", kind);
+            requireType(extraInfo, Map.class, "extraInfo", kind);
+        } else {
+            requireType(onLetterClick, Typography.class, "onLetterClick", kind);
+            requireType(onOtherClick, Action0.class, "onOtherClick", kind);
+            requireType(extraInfo, Palette.class, "extraInfo", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + expected.getSimpleName() + " for kind " + kind
+                            + " but was " + value.getClass().getName());
+        }
+    }
 }
